One mistake in a service editor's tab entries can cost more than the tab it concerns. When tabs are found by counting up from 1, a tab that cannot be created, or that lacks its title or class, also hides every tab after it. A tab that fails late in its setup stays on screen half configured, and a class that fails to load or link can take the whole panel down. A stray space after a class name, or a tab character between listed indexes, also loses tabs. A bad entry should cost only its own tab, with failures still printed.

The trouble comes from `addTab` using one boolean for two different things. It returns true only when the panel is fully built, and the probing loop in `setTabbedPanel` reads false as the end of the sequence. So "there is no tab 2" and "tab 2 is broken" look identical to the loop, and both stop it. The list branch ignores the return value, so there a broken tab only loses itself. The same mistake therefore has a different cost depending on how the tabs are declared, which nobody writing a bundle would expect.

Take a bundle with no index list and complete entries for 1, 2 and 3, where the class of 2 is misspelt. Today tab 1 is added, `Class.forName` throws for 2, the trace is printed, `flag` is still false and the loop ends, so tab 3 never appears although nothing is wrong with it. Under the new lines `declared` becomes true once both values for 2 have been read, the exception is printed as before, and probing moves on to 3 and adds it. At 4 neither key exists, `declared` is false and the loop ends.

I make the return value mean that the index is declared, instead of wrapping the loop in some tolerance such as skipping a fixed number of failures. Any such number would be arbitrary, and it would blur the rule that a gap in numbering ends the sequence, which I want to keep. An index with only a title or only a class counts as declared too: somebody clearly meant a tab there, and a missing half is no reason to drop its neighbours. That tab is simply left out without a trace, as nothing has thrown.

The assignment has to sit inside the try, right after the two lookups. If the lookup itself throws, for instance because the bundle is not there, `declared` stays false and probing stops at once. Setting it to true in the catch would be wrong, because a lookup that fails for every index would then keep the loop running without end.

There is a second half to a failure. The panel is added to `editorsTabbedPane` before a `BGUPanel` gets its object id, so an exception from that last step leaves a visible tab that is not bound to the object. I could bind first and add afterwards, but `getContext` on such a panel probably may depend on its place in the component tree, and I would have to check that. Taking the tab out again in the catch keeps the order of the working path as it is. It needs `panel` declared ahead of the try, and a null check for failures that come before the panel exists.

The catch also covers only `Exception`. A class whose static initialiser fails, or which needs another class that is absent, raises a `LinkageError`, and that escapes from the whole tab setup. I add that type and not `Throwable`, since running out of memory, say, is not a mistake in one tab's entry.

Whitespace is the remaining slip. Trailing spaces in a properties value are kept by the format, so a class name followed by a space fails to load unless the lookup helper already trims it; trimming is harmless either way. For the list, `split(" ")` turns "1\t3" into the single index "1\t3", which matches no keys, so neither tab is built. Trimming and splitting on any run of whitespace gives "1" and "3". The value "1 3" gives the same two indexes as today, and a blank list still yields no tab.

A visible consequence is that an existing bundle with a broken entry in the middle starts to show the later tabs, which is the aim. Tests should pin down a probed sequence with an unloadable class at 2, one with only a title at 2, and a real gap that still ends probing. They should also cover a `BGUPanel` whose context throws and leaves no tab behind, a class name with a trailing space, and a list separated by a tab character.

@@ -131,8 +131,9 @@
 
 	/**
 	 * When a key such as module.contract.tab lists indexes, e.g. "1 3", only tabs 1 and 3 are
-	 * built; without it tabs are probed as 1, 2, 3 and so on until the first index whose addTab
-	 * returns false, so a gap in numbering ends the sequence.
+	 * built; without it tabs are probed as 1, 2, 3 and so on until the first index that has
+	 * neither a title nor a class, so a gap in numbering ends the sequence. A declared tab that
+	 * cannot be built is left out and does not hide the tabs after it.
 	 */
 	protected void setTabbedPanel(String pref)
 	{
@@ -142,7 +143,8 @@
 		String moduleTab = ClientUtils.getValueFromResourceBundle(rb_name, pref);
 		if (moduleTab != null)
 		{
-			for (String tabIndex : moduleTab.split(" "))
+			// Any run of whitespace separates indexes, including tab characters.
+			for (String tabIndex : moduleTab.trim().split("\\s+"))
 			{
 				addTab(pref, tabIndex);
 			}
@@ -156,6 +158,8 @@
 				pref = pref.substring(0, pref.length() - 1);
 			}
 
+			// addTab tells whether the index is declared, not whether its panel could be built, so
+			// a broken tab does not stop the probing.
 			int i = 1;
 			while (addTab(pref, String.valueOf(i++)))
 				;
@@ -164,12 +168,15 @@
 
 	/**
 	 * Reads pref.index.title and pref.index.class, creates the class through its public
-	 * no-argument constructor and adds it as a tab; returns false when either key is missing or
-	 * any step throws, printing the stack trace.
+	 * no-argument constructor and adds it as a tab. The tab is left out when either key is missing
+	 * or any step throws, in which case the stack trace is printed. Returns true when at least one
+	 * of the two keys is present, even if the tab was left out; false when both are missing or
+	 * cannot be read.
 	 */
 	private boolean addTab(String pref, String tabIndex)
 	{
-		boolean flag = false;
+		boolean declared = false;
+		JPanel panel = null;
 
 		String prefix = pref + "." + tabIndex + ".";
 		try
@@ -177,12 +184,17 @@
 			String title = ClientUtils.getValueFromResourceBundle(rb_name, prefix.concat("title"));
 			String className = ClientUtils.getValueFromResourceBundle(rb_name, prefix.concat("class"));
 
+			// Set only after both lookups: if reading the bundle itself throws, the probing must
+			// end instead of failing for every further index.
+			declared = title != null || className != null;
+
 			if (title != null && className != null)
 			{
-				Class<?> clazz = Class.forName(className);
+				// Properties files keep trailing spaces in values.
+				Class<?> clazz = Class.forName(className.trim());
 				// The class must be a JPanel subclass; any other type raises a ClassCastException
 				// that the catch below absorbs.
-				JPanel panel = (JPanel) clazz.getConstructor().newInstance();
+				panel = (JPanel) clazz.getConstructor().newInstance();
 				editorsTabbedPane.add(panel, title);
 
 				// BGUPanel tabs get the object id of the static client context, not this panel's
@@ -191,15 +203,19 @@
 				{
 					((BGUPanel) panel).getContext().setObjectId(ClientContext.get().getObjectId());
 				}
-
-				flag = true;
-			}
-		}
-		catch (Exception e)
+			}
+		}
+		catch (Exception | LinkageError e)
 		{
 			e.printStackTrace();
-		}
-		return flag;
+
+			// A tab that failed after it was added must not stay half set up.
+			if (panel != null)
+			{
+				editorsTabbedPane.remove(panel);
+			}
+		}
+		return declared;
 	}
 
 	public void initModuleToollBar(BGDialogToolBar toolBar)
